Locked online categories show their unlock progress as a percent after the name, but the number is not always right. The fraction is multiplied by 100 and cut to an int, so a fraction that cannot be stored exactly, such as 0.29, can come out one point low (28% instead of 29%). A fraction above 1 or an infinite one is printed as is, giving texts like 150% or a huge number. Players should see the whole percent they expect, never more than 100%, with the bare name kept for negative or missing progress.

When the category is not available, the constructor disables the button and, for a progress of zero or more, replaces the text with the uppercased name, four spaces, `(int) (categoryVO.getUnlockProgress() * 100)` and a percent sign. The comment above it states the intent plainly: truncate, so 0.456 becomes 45.6 and then 45. Truncating is a reasonable choice for a lock indicator, because rounding up would show a finished number for a category that is still locked.

The weakness is that a plain `(int)` cast truncates the result of a binary multiplication, not the decimal value the server meant. If the fraction is held as a double, 0.29 is really 0.28999999999999998 and times 100 gives 28.999999999999996, which the cast turns into 28. The same happens to a whole family of values (0.57, 0.58 and others), so the same category can read one point low depending on how its fraction happens to be stored. Nothing in the current lines guards the other end either: a progress of 1.5 prints 150%, and an infinite value makes the cast return the largest int, so the button would read the name followed by 2147483647%.

I considered switching to `Math.round`, since it removes the off-by-one. But it changes what the comment promises: 0.456 would read 46% and 0.996 would read 100% while the button is still disabled. The truncation is deliberate, so I want to keep it and only stop representation noise from pushing the value below the next whole number. Flooring the percent after adding a small tolerance does that. I pick 1e-4 on the percent scale. It is far larger than the error of a double, and also larger than the roughly 1e-6 error that shows up if the getter returns a float that gets widened to double, since 0.29f widens to about 0.2899999917. It is still far too small to change a genuine fraction like 0.456. A fraction would have to be within a millionth of the next percent to be nudged up, and that is well below anything the button can show.

For the top end I cap the percent at 100. A disabled button reading 100% is odd but possible if the server reports full progress before it unlocks the category, and that is more honest than hiding it as 99%. Anything from 100 upward, positive infinity included, maps to 100. That check comes first, so the cast never sees an infinite value. A value at or below zero maps to 0. The constructor only calls this for progress of zero or more, so in practice only exactly zero reaches that branch. NaN never gets there either, because `NaN >= 0` is false in the existing guard, and the bare name stays for negative and NaN progress just as today. I leave that guard untouched.

I put the conversion in its own static method instead of packing it into the `setText` concatenation. That keeps the constructor readable, gives the tolerance and the cap named constants with a comment on why they exist, and makes the arithmetic testable without building a scene2d button, which needs a font and drawables. The method is package-private so a test in the same package can call it. Its parameter is a double, so it accepts the getter's value whether that is a float, a double or a boxed number, through the usual widening or unboxing.

Examples with the new code: 0.456 still gives 45.6, floored to 45, so the text reads NAME    45%, the same as now. 0.29 as a double gives 28.999999999999996, plus 1e-4 is about 29.0001, and the floor is 29 where today it is 28. 1.5 gives 150, which is capped to 100 instead of printing 150%. A progress of 0 gives 0%, as before, and -1 keeps the bare name, as before.

Nothing else in the class needs to change. The icon layout, `setStyle` and the style copy constructor have nothing to do with the percent text. Callers only build the button through the component factory, read `getCategoryVO().isAvailable()` and the id, and pass the category object on to the phrase selection screen, and all of that behaves as before. Only the shown text differs, and only for values the old arithmetic got wrong.

The comments need attention. The one above the progress block promises truncation and mentions the `(int)` cast. It should now describe the tolerant floor, the cap and the NaN case. The class header should also mention that a disabled button may carry a whole percent between 0 and 100.

A test should pin down that 0.456 maps to 45, that 0.29, 0.57 and 0.58 map to 29, 57 and 58, that 0.999 maps to 99 and not 100, that 1.0, 1.5 and positive infinity map to 100, and that 0 maps to 0. If the getter is a float, the same cases should also be run through float values, such as 0.29f giving 29, so the tolerance is checked against float error too.

@@ -1,7 +1,7 @@
 /*
  * A category button whose text is the uppercased category name, optionally followed by an icon. It
- * is disabled when the category is not available. The category object is kept and returned by
- * getCategoryVO.
+ * is disabled when the category is not available, and a known unlock progress is then appended as a
+ * whole percent between 0 and 100. The category object is kept and returned by getCategoryVO.
  */
 package pl.alririx.hangman2.view.component;
 
@@ -12,6 +12,13 @@
 import pl.alririx.hangman2.model.CategoryVO;
 
 public class OnlineCategoryButton extends ResizeTextButton {
+
+    // Slack added to the percent before truncating, large enough to absorb the binary rounding of
+    // a float or double fraction and far too small to change a genuine value such as 45.6.
+    private static final double PERCENT_TOLERANCE = 1e-4;
+
+    // Highest percent ever shown; larger or infinite progress values are displayed as this.
+    private static final int MAX_PERCENT = 100;
 
     private final CategoryVO categoryVO;
 
@@ -31,10 +38,12 @@
         if (!categoryVO.isAvailable()) {
             this.setDisabled(true);
             
-            // A non-negative progress is shown as a truncated percent: 0.456 gives (int) 45.6 =
-            // 45, so the text reads NAME    45%. A negative value keeps the bare name.
+            // A non-negative progress is shown as a truncated percent: 0.456 gives 45, so the
+            // text reads NAME    45%. The truncation tolerates binary rounding, so 0.29 reads
+            // 29% rather than 28%, and the percent never exceeds 100. A negative or NaN value
+            // keeps the bare name.
             if (categoryVO.getUnlockProgress() >= 0) {
-                this.setText(categoryVO.getName().toUpperCase() + "    " + (int) (categoryVO.getUnlockProgress() * 100) + "%");
+                this.setText(categoryVO.getName().toUpperCase() + "    " + toUnlockPercent(categoryVO.getUnlockProgress()) + "%");
             }
         }
     }
@@ -50,6 +59,23 @@
 
     public CategoryVO getCategoryVO() {
         return categoryVO;
+    }
+
+    /**
+     * Turns an unlock progress fraction into the whole percent shown on the button. The value is
+     * truncated rather than rounded, so 0.456 gives 45, but a small tolerance is added first so
+     * that a fraction like 0.29, whose product is 28.999..., still gives 29. Values at or past the
+     * end of the scale, infinity included, give 100, and values at or below zero give 0.
+     */
+    static int toUnlockPercent(double unlockProgress) {
+        double percent = unlockProgress * 100;
+        if (percent >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_PERCENT, (int) Math.floor(percent + PERCENT_TOLERANCE));
     }
 
     public static class OnlineCategoryButtonStyle extends ResizeTextButtonStyle {
